Two thermostat states that are given the same extension list end up sharing it, so data added to one thermostat also shows up on the other. Each state should keep its own entries as they were when set. Later changes to the caller's list should no longer reach the state.

setExtension assigns the caller's reference straight to the extension field. The field's own comment says the helper appends through getExtension and relies on getting the live list back. Those two facts clash as soon as one list goes to two states: an append meant for the first thermostat lands in the list the second one holds. The entries are matched by extensionName and carry a serialized state, so a lookup on the second thermostat can return data that belongs to the first.

Take a list holding one entry, passed to states a and b, after which the helper appends an entry to a. Today a, b and the caller's list all report two entries, because they are one object. With the setter taking its own ArrayList, a has two while b and the caller's list still have one. Handing b the result of a.getExtension() becomes safe in the same way.

Copying in the getter would be the wrong end. The helper calls setExtension with an empty list when none exists and then adds through getExtension, so a copy returned there would swallow every append. Copying on the way in keeps that sequence working, since the add goes to the list the state now holds. Null has to stay null: the setter's comment promises that the lookup then returns null, and the ArrayList copy constructor would throw on it, so I handle that case separately.

The copy is shallow, so the IsomExtension objects themselves stay shared; separating the lists is enough to stop appends from leaking. The visible cost is that code which sets a list and keeps adding to its own variable no longer affects the state, which the setter's comment should say. Tests should pin the two-state case, the helper's set-then-append sequence on a fresh state, and null passing through unchanged.

@@ -48,7 +48,9 @@
     /**
      * Starts null. ThermostatState_OptimusThermostatExtension creates the list on the first
      * SetExtension and then appends to it through getExtension. That relies on the getter
-     * returning the live list rather than a copy.
+     * returning the live list rather than a copy. The list belongs to this state alone as far as
+     * the setter is concerned, because setExtension copies what it is given. An append made for
+     * one thermostat therefore does not appear on another.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -214,10 +216,18 @@
     /**
      * Replacing the list drops every extension held before, including any embedded
      * OptimusThermostatState entry. Passing null makes the helper's lookup return null.
+     *
+     * The entries are copied into a list of this state's own, so the same list can be given to
+     * several states. Adding to or removing from the passed list afterwards has no effect here;
+     * use getExtension for that. The IsomExtension objects themselves are not copied.
      */
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatState
     public void setExtension(ArrayList<IsomExtension> arrayList) {
-        this.extension = arrayList;
+        if (arrayList == null) {
+            this.extension = null;
+            return;
+        }
+        this.extension = new ArrayList<>(arrayList);
     }
 
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatState
